Opening the topic category menu changes the list it was given: the activity and broadcast categories vanish from the caller's own data. Tapping a category then finds its id by title, so when two categories share a title the later one's id is sent whichever was tapped, and the id is empty if the list has since changed. The menu should leave the caller's list intact, still hide those two categories, and always send the id of the tapped entry. An entry without a title should no longer crash on tap. Row order and titles stay as they are.

The field items holds the very list that a caller passes to setShareData, and two places in the menu treat it as if it belonged to them. Building the grid deletes entries from it, and the click handler searches it again later. Both the lost data and the wrong ids come from that one habit, so I treat them as a single problem with a single cure.

The deletion is plain in the build loop. When a title equals either of the two excluded strings, items.remove(i) runs, i is stepped back and the loop goes on. The filter itself is correct and skips nothing, but it does its work on somebody else's object. After the menu is built, whoever handed the list in holds a shorter one and has had no signal that this happened.

I know that MultipleChoiceListView passes the result of dataList.getAey() straight in. If that getter returns the stored list, which is probable, then showing a menu edits the loaded data itself. Anything that reads the same data afterwards would find two categories gone merely because a menu was built. A view that displays categories has no business doing that.

The second half is the tap. onItemClick reads ItemText from the tapped row, then walks items and assigns id1 on every entry whose title matches. The loop has no break, so the last match wins. The tapped position is used only to fetch the title, and after that the one fact that truly identifies the entry is thrown away.

Take a list of A with id 1, 精彩活动 with id 2, B with id 3 and a second A with id 4. Today the build leaves the caller's list holding A, B and A, with ids 1, 3 and 4. Tapping the first row fetches the title A, the loop sets id1 to 1 and later to 4, and 4 is posted. The first A can never be chosen.

With the new lines the same input leaves the caller's list at four entries. A separate list, shownItems, holds the entries with ids 1, 3 and 4, and the grid gets its rows from it in that order. Tapping position 0 reads shownItems.get(0) and posts id 1, and position 2 posts id 4. The title posted is A in both cases, exactly as the row shows it.

There is also a timing weakness. Because items is searched at tap time, any change to the list after the grid is built affects the answer. If the caller clears it, or calls setShareData again with other categories, a row still on screen may match nothing and post the empty string, or match an unrelated entry with the same title. Holding on to the entries that were actually drawn removes that dependence.

The smallest repair for duplicates would be a break in the search loop, but that only swaps last for first: tapping the second A would then post 1. Putting the id into each row's map would work too, yet the filter would still need to stop deleting from the caller's list. One list of shown entries answers both needs, and the rows can stay as they are with only ItemText.

I considered copying the list in setShareData instead. That would change when the contents are read: a caller that hands over a list and fills it before the menu view is created gets a full grid today, and an early copy would miss those entries. So items stays a reference to the caller's list, and the filtering into shownItems happens when the view is built, the moment at which the list is read today.

The filter moves into a small private method, collectShownItems, which takes the full list and returns a new one. It compares the same two titles with the constant on the left, so an entry with a null title is still kept rather than failing there. Since nothing is removed from the list being walked, the index juggling goes away. The order of the entries is the order in which they were given.

Matching by position is sound only if rows and shownItems stay in step. They do: one row is added to imageItems for each entry of shownItems, in one pass, and the adapter is made from imageItems. If the view is built again, shownItems is replaced by a fresh list alongside a fresh adapter. I leave the new field without an initial value, because the listener is attached only to a grid whose building has already set it.

Two results at the edges deserve a mention. A row with a null title makes tt.equals throw on tap today; now nothing is called on the title, so the event goes out with that entry's id and a null title. A null id, by contrast, already reaches the event today when the matching entry has one, and it still does. The event code 1000 and the title taken from the row are untouched.

The visible difference for callers is that the excluded entries remain in their list. That is the aim, but some other reader of the same data may have come to lean on the menu having stripped them, so the uses of that list still have to be checked. The comments that describe the removal and the lookup by title become false, so they have to be rewritten, and setShareData should say that the list is only read.

A test should build the menu from the four-entry list above and check that the list still has its four entries in order, that the grid has three rows, and that tapping rows 0 and 2 posts ids 1 and 4. A second case should clear the list after building and check that a tap still posts the right id. Two excluded entries side by side are worth including as well, since that is the case the old stepping back of i was there to handle.

@@ -1,9 +1,10 @@
 /*
  * Builds a topic category menu that drops down from the top: a black backdrop, a grid of category
- * titles built from a list handed in through setShareData, and a click handler that maps the
- * chosen title back to its id. setShareData must be called before the menu view is created,
- * because building the grid walks that list. A tap posts an ArrayPostItem with the title and its
- * id on the shared event bus.
+ * titles built from a list handed in through setShareData, and a click handler that finds the
+ * tapped entry by its position in the grid. setShareData must be called before the menu view is
+ * created, because building the grid walks that list. The list is only read: the entries that
+ * the grid shows are kept in a separate list. A tap posts an ArrayPostItem with the title and
+ * the id of the tapped entry on the shared event bus.
  */
 package com.mirara.gmmz.android.ui.comm;
 
@@ -38,10 +39,14 @@
 	private SimpleAdapter saImageItems;
 	private Context context;
 	/**
-	 * This is the caller's list itself, and building the menu removes the excluded entries from
-	 * it.
+	 * This is the caller's list itself, so it is only read here and never changed.
 	 */
 	private ArrayList<Nine_Time_Group_item> items;
+	/**
+	 * The entries the grid shows, in row order: row n of the grid is entry n of this list. It is
+	 * set when the menu view is built, and later changes to items do not affect it.
+	 */
+	private ArrayList<Nine_Time_Group_item> shownItems;
 
 	public TopicArrayViewMenu(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -83,6 +88,24 @@
 		return ItemLocation.Top;
 	}
 
+	/**
+	 * Picks the entries that the grid shows, in their given order, and leaves the given list as
+	 * it is. For example, [A, excluded, B] gives [A, B], and the given list still holds all
+	 * three.
+	 */
+	private ArrayList<Nine_Time_Group_item> collectShownItems(ArrayList<Nine_Time_Group_item> allItems) {
+		ArrayList<Nine_Time_Group_item> result = new ArrayList<Nine_Time_Group_item>();
+		for (int i = 0; i < allItems.size(); i++) {
+			Nine_Time_Group_item nine_Time_Group_item = allItems.get(i);
+			// 过滤掉活动和广播分类
+			if ("精彩活动".equals(nine_Time_Group_item.getTt()) || "小助手广播".equals(nine_Time_Group_item.getTt())) {
+				continue;
+			}
+			result.add(nine_Time_Group_item);
+		}
+		return result;
+	}
+
 	@Override
 	protected View onCreateMenuView(ViewGroup container) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -97,21 +120,12 @@
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> imageItems = new ArrayList<HashMap<String, Object>>();
 		
-		// An entry with either excluded title is removed from items itself, and i is stepped back
-		// so the element that shifts into slot i is checked next. For example, with [A, excluded,
-		// B], removing index 1 sets i back to 0, and the next pass reads B at index 1.
-		for (int i = 0; i < items.size(); i++) {
-			Nine_Time_Group_item nine_Time_Group_item = items.get(i);
+		// One row is added per shown entry, in the same order, so that a row's position is also
+		// the index of its entry in shownItems.
+		shownItems = collectShownItems(items);
+		for (int i = 0; i < shownItems.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// 过滤掉活动和广播分类
-			if ("精彩活动".equals(nine_Time_Group_item.getTt()) || "小助手广播".equals(nine_Time_Group_item.getTt())) {
-				items.remove(i);
-				i--;
-				continue;
-			}
-			
-			
-			map.put("ItemText", nine_Time_Group_item.getTt());
+			map.put("ItemText", shownItems.get(i).getTt());
 			imageItems.add(map);
 		}
 
@@ -128,20 +142,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The title is read back from the adapter's map and matched against items. If several
-		// entries share it, the last one's id wins; if none match, an empty id is posted.
+		// The title is read back from the adapter's map. The id comes from the entry at the same
+		// position, so entries that share a title each post their own id.
 		HashMap<String, Object> map = (HashMap<String, Object>)parent.getAdapter().getItem(position);
 		String tt = (String)map.get("ItemText");
-		String id1 ="";
-		for (int i = 0; i < items.size(); i++) {
-			Nine_Time_Group_item nine_Time_Group_item = items.get(i);
-			if (tt.equals(nine_Time_Group_item.getTt())) {
-				id1=nine_Time_Group_item.getFd();
-			}
-		}
+		String id1 = shownItems.get(position).getFd();
 		BusProvider.getInstance().post(new ArrayPostItem(1000, id1,tt));	
 	}
 
+	/**
+	 * Hands in the categories to choose from. The list is read when the menu view is built, so
+	 * entries added before then are shown too. The menu never changes the list; the categories
+	 * it hides are only left out of the grid.
+	 */
 	public void setShareData(ArrayList<Nine_Time_Group_item> items) {
 		this.items = items;
 	}
